RouteProximityScorer gives the same proximity bonus to every candidate that another route passes within the radius. A route running straight through the anchor point scores no worse than one that only grazes the edge of the radius, so candidates with clearly different clutter can tie. Callers should be able to ask, when they create the scorer, for an additional bonus that is largest when the nearest non-target route touches the anchor point and fades evenly to nothing at the radius. Scorers created as they are today must keep their scores, and the 1.0 result and 0.99 cap must stay.

The score has two ingredients once the immediate 1.0 result is out of the way: the length of route inside the box relative to the box diagonal, and a flat margin that is added when seen is true. I am concerned with the second one. The seen flag is a plain boolean, set as soon as isWithin accepts any segment of a non-target polyline, and the final line turns it into either margin or zero.

That means the information about how near the route comes is thrown away at the moment it is available. The condition in the loop has start, end, origin and radius in hand, yet all that survives is one bit. Two candidates with the same overlap, one with a route through the anchor point and one with a route barely inside the radius, come out equal, and whatever compares them has to break the tie on something unrelated to clutter.

With concrete numbers, take a radius of 20 pixels, margin 0.3 and no route length inside the box. A route 2 pixels from the anchor point gives 0.3 today, and so does a route 18 pixels away. If the scorer is also given a close-range bonus of 0.4, the first has a closeness of 1 - 2/20 = 0.9 and scores 0.3 + 0.36 = 0.66, while the second has a closeness of 0.1 and scores 0.34. The nearer route is now clearly the worse position, and both still score above a candidate with no route nearby and the same empty box.

I want this to be opt-in. RoadSnapper builds its scorer with a reach of 10 and a margin of 0.3f through the four-argument constructor, and its results should not move. So that constructor stays and passes zero for the new value, and a five-argument public constructor takes closeMargin. The private constructor that receives the CalloutPlacer gains the same parameter, so there is still only one place where the fields are filled.

I define closeMargin as an amount on top of margin instead of as a replacement value for the bonus at distance zero. The additive form makes the default obvious: zero times any finite closeness is zero, so the old bonus comes back as exactly margin. With a replacement value, the old constructor would have to pass margin twice and rely on the difference cancelling, which is harder to read for no gain.

Another route would be to make margin itself fade with distance. That would be a smaller change, but it would alter existing scores that include margin and would make a route at the edge of the radius count for nothing. Keeping margin as the floor preserves the meaning its comment gives it, a bonus for a route that passes near the point, and the new value only expresses the degree. A straight line between the two ends is the simplest shape that does this, and because it depends on the ratio of distance to radius, it needs no pixel constant of its own.

To get the distance I measure from origin to the nearest place on the segment, not to its vertices. Route segments can be long on screen, and a segment from (0,0) to (100,0) passes 5 pixels from a point at (50,5) although both of its ends are about 50 pixels away. Projecting onto the line and clamping the result to the segment handles that as well as points lying beyond either end. If both ends land on the same pixel position the length is zero, so I skip the division and measure to that single point.

The distance is taken only for segments that isWithin has already accepted, and the smallest one over all polylines is kept. I leave the acceptance test alone, because changing what counts as near would change seen and therefore existing scores. I start the smallest distance at the radius itself, squared, which is where the extra bonus is zero. A strict less-than comparison also means a distance that comes out as NaN from extreme coordinates is ignored, so it cannot leak into the score of a caller who never asked for the new behaviour.

Working in squared distances inside the loop keeps it to a few multiplications per accepted segment, with one square root at the end. The division by the radius happens only when seen is true, and seen can be set only when the radius is greater than zero, so there is no zero divisor to worry about. Rounding could put a grazing route a hair past the radius after the square root, so I clamp closeness at zero so that the extra amount never turns into a small deduction.

The branch that returns 1.0 for a polyline ahead of the target stays first, so those candidates are rated as they are now and the distance is never computed for them. If the target is not in the list, indexOf gives -1, that branch never fires, and every nearby polyline contributes to the graded bonus. The 0.99 cap continues to wrap the whole sum, so a large closeMargin can saturate the score but cannot reach 1.0. Saturated candidates tie again, which is a reason for callers to choose moderate values, not a reason to move the cap.

The comments need to follow. The opening description says the result adds margin when seen, which becomes incomplete, and the worked example near the end holds only when there is no closeMargin, so it should say so.

Tests should pin that the four-argument constructor and the five-argument one with zero give identical scores, that a nearer route scores higher than a farther one inside the same radius, and that the nearest of several routes decides whatever order they come in. I would also cover a long segment whose ends are both far from the point, a route ahead of the target still giving 1.0, and a large closeMargin stopping at 0.99.

@@ -4,8 +4,9 @@
  * radius, clips every polyline to those bounds and walks each clipped part segment by segment in
  * screen space. A non-target polyline passing within the radius marks the candidate as seen, and
  * ends scoring at 1.0 when that polyline comes before target in targetPoints. Otherwise the result
- * is the route length inside the box divided by the box diagonal, plus margin when seen, capped at
- * 0.99. All working vectors are fields reused on every call.
+ * is the route length inside the box divided by the box diagonal, plus margin when seen and a
+ * share of closeMargin that grows as the nearest non-target polyline approaches the anchor point,
+ * capped at 0.99. All working vectors are fields reused on every call.
  */
 package com.google.android.libraries.navigation.internal.callout2;
 
@@ -48,6 +49,11 @@
    * Bonus added to the result when a non-target polyline passes near the point.
    */
   private final float margin;
+  /**
+   * Further bonus on top of margin, given in full when the nearest non-target polyline touches the
+   * point and fading to nothing at the proximity radius.
+   */
+  private final float closeMargin;
   private final Vector2 start;
   private final Vector2 end;
   private final Vector2 tmpPoint;
@@ -63,11 +69,27 @@
 
   public RouteProximityScorer(Polyline target,
       List<Polyline> targetPoints, float reach, float margin) {
-    this(target, targetPoints, reach, margin, new CalloutPlacer());
+    this(target, targetPoints, reach, margin, 0.0f);
+  }
+
+  /**
+   * Creates a scorer whose proximity bonus also depends on how close the nearest polyline comes.
+   *
+   * @param target polyline that never counts for proximity
+   * @param targetPoints polylines to score against; a near one ahead of target scores 1.0
+   * @param reach proximity radius before scaling by the display density
+   * @param margin bonus for any non-target polyline within the radius
+   * @param closeMargin further bonus, zero or more, that grows from nothing at the radius to its
+   *     full value at the point
+   */
+  public RouteProximityScorer(Polyline target,
+      List<Polyline> targetPoints, float reach, float margin, float closeMargin) {
+    this(target, targetPoints, reach, margin, closeMargin, new CalloutPlacer());
   }
 
   private RouteProximityScorer(Polyline target,
-      List<Polyline> targetPoints, float reach, float margin, CalloutPlacer calculator) {
+      List<Polyline> targetPoints, float reach, float margin, float closeMargin,
+      CalloutPlacer calculator) {
     this.origin = new Vector2();
     this.scratchCoords = new float[8];
     this.box =
@@ -97,6 +119,7 @@
     }
     this.reach = reach;
     this.margin = margin;
+    this.closeMargin = closeMargin;
   }
 
   /**
@@ -148,6 +171,9 @@
     fillBounds(context.view, corners, radius * CameraMath.scaleOf(context.view), rect, scratchCoords);
 
     boolean seen = false;
+    // Squared pixel distance from the point to the nearest non-target polyline found so far. It
+    // starts at the edge of the radius, where closeMargin adds nothing.
+    float nearestSquared = radius * radius;
     float area = 0.0f;
     for (int i = 0; i < targetPoints.size(); ++i) {
       PolylineClipper shapes = targetShapes.get(i);
@@ -184,6 +210,10 @@
             if (targetPoints.indexOf(target) > i) {
               return 1.0f;
             }
+            float distanceSquared = segmentDistanceSquared(start, end, origin);
+            if (distanceSquared < nearestSquared) {
+              nearestSquared = distanceSquared;
+            }
           }
           // Every surviving segment, target's included, adds the length it runs inside the box.
           area += edgeOverlap(start, end, box, corners, edgeEnds);
@@ -193,12 +223,39 @@
 
     float bonus = 0.0f;
     // Example: 60 px of route inside a box with a 100 px diagonal gives 0.6; if seen with margin
-    // 0.2 it becomes 0.8, and the 0.99 cap keeps this below the early-return 1.0.
+    // 0.2 and no closeMargin it becomes 0.8, and the 0.99 cap keeps this below the
+    // early-return 1.0.
     float total = Vector2.distance(corners[0], corners[2]);
     if (total > 0) {
       bonus = area / total;
     }
-    return Math.min(0.99f, bonus + (seen ? margin : 0.0f));
+    return Math.min(0.99f, bonus + (seen ? proximityBonus(nearestSquared, radius) : 0.0f));
+  }
+
+  /**
+   * Rises in a straight line from margin at the radius to margin plus closeMargin at the point.
+   * Example: margin 0.2, closeMargin 0.4 and radius 20 with a polyline 5 px away give
+   * 0.2 + 0.4 * 0.75 = 0.5.
+   */
+  private float proximityBonus(float nearestSquared, float radius) {
+    float closeness = 1.0f - (float) Math.sqrt(nearestSquared) / radius;
+    return margin + closeMargin * Math.max(0.0f, closeness);
+  }
+
+  /** Squared distance from point to the nearest place on the segment, its ends included. */
+  private static float segmentDistanceSquared(Vector2 start, Vector2 end, Vector2 point) {
+    float dx = end.x - start.x;
+    float dy = end.y - start.y;
+    float lengthSquared = dx * dx + dy * dy;
+    // When both ends coincide on screen there is no direction, so start itself is measured.
+    float t = 0.0f;
+    if (lengthSquared > 0.0f) {
+      t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+      t = Math.max(0.0f, Math.min(1.0f, t));
+    }
+    float offsetX = point.x - (start.x + t * dx);
+    float offsetY = point.y - (start.y + t * dy);
+    return offsetX * offsetX + offsetY * offsetY;
   }
 
   /** Narrows the segment towards the last end that projects onto the screen. */
